The home page's script bridge gives page scripts answers that do not reflect what happened. When a page script calls delElement, the deletion runs later on the UI thread, so the script almost always gets false even when the entry was deleted. onload always answers true, even when the WebView was not on the home page and nothing was added, and it answers before the extra entries are on the page. Page scripts should get truthful results from these two calls, and only once the work is done. The other bridge calls should keep firing without waiting.

Every bridge method except getWebSourceCode hands its work to runOnHomePage. That helper wraps the job in a Runnable for MainActivity.runOnUiThread, and the UI thread checks owner.homeUrl against owner.webView.getUrl() before running it. For a call that returns nothing, this fire-and-forget shape is fine. For delElement and onload, which return values to the page, it is not.

delElement sets up a one-element array, result, so the inner Runnable can write into it, and then returns result[0] right after runOnHomePage returns. Page scripts call in on the WebView's bridge thread, not the UI thread. There runOnUiThread only posts the Runnable, so the method reads result[0] while it still holds its initial false. Take a script on the home page calling delElement("7"), where deleteHomeEntry succeeds. Today the script almost certainly gets false. Moments later the UI thread deletes the entry and shows the del_ok message. The page has no reliable way to tell success from failure.

onload has the matching flaw in a blunter form. It returns a literal true, and its own comment admits that this does not depend on the rows being added. With nine home entries and the home page showing, a script gets true before rows seven to nine have gone through owner.addNewPage. If the WebView has moved on to another URL by the time the job runs, the job does nothing, and the script still gets true.

The cure is to let these two calls wait for their job on the UI thread. I will add a second private helper beside runOnHomePage. It does the same home-page check on the UI thread, blocks the calling thread until the job has finished, and returns true only when the home page was showing and the job ran. runOnHomePage itself stays untouched. click, showDialogBox and gotoBookMark return nothing, so making them wait would gain nothing and only hold the script thread. A test already starts showDialogBox on its own thread, and it should keep returning at once.

I will use a CountDownLatch from java.util.concurrent, counted down in a finally block inside the UI Runnable. Even if the job throws, the waiting thread is then released. A second one-element array records whether the job ran, so "not the home page" can be told apart from "ran". The latch's countDown/await pair orders the writes: result[0] written in delElement's job, and the ran flag, are both visible to the thread that returns from await. I considered having the job post its answer back some other way, but the page script is blocked in a plain synchronous call and needs a value when that call returns. A latch is the simplest fit.

Waiting forever on the UI thread is not acceptable. If the UI thread is busy or stuck, the script's thread would hang with it. So the wait gets a bounded timeout, a new constant of five seconds. A timeout raises its own problem. If the caller gives up and returns false, the job could still run later and delete the entry anyway, and the answer would be wrong again. To prevent that, an AtomicBoolean is claimed with compareAndSet by whoever gets there first. The UI Runnable claims it before doing anything and quietly returns if it loses. The timed-out caller claims it before returning false. If the caller wins, the job never runs, and false is the truth. If the caller loses, the job has already started on the UI thread, and the caller waits on the latch without a limit until it finishes. The jobs are short database reads and writes, so that final wait is brief.

An interrupt while waiting is handled in the same spirit. The interrupt flag is restored, the job is claimed so it will not start later, and the call returns false. If the job had already started at that moment, the answer may be false even though the job completes. That is the one case where the reply is conservative rather than exact, and it only arises when someone interrupts the bridge thread.

There is a deadlock worth ruling out. If delElement is called on the UI thread itself, runOnUiThread runs the Runnable immediately instead of posting it. That happens when the delete button's listener probably forwards the id back to this object. The latch is then already at zero when await is reached, so the call returns straight away with the real answer, just as it does today on that path. Robolectric tests run on the main looper thread and take the same immediate path, so they see no change in timing.

delElement then returns the helper's answer combined with result[0]. The new value is true only if the home page was showing, the job ran, and deleteHomeEntry reported success. In the delElement("7") example, the script now gets true, after the del_ok message has been shown. If the page has navigated away, or the entry does not exist, it gets false, as it did before, but now for a real reason. The comment about the one-element array gains a note that the array holds the answer by the time it is read.

onload returns the helper's result directly, and its stale comment about always answering true goes away. With nine rows on the home page, it now returns true after rows seven to nine have been handed to addNewPage. Called when the WebView is not showing owner.homeUrl, it now returns false instead of true. That is a visible difference for page scripts, and it is the one the task asks for. The row counting, the cutoff after the sixth row and the parsing of recordId are unchanged.

The header comment says that all methods but getWebSourceCode go through runOnHomePage. That stops being true, so it needs rewording to say that delElement and onload make the script wait and report real outcomes. getWebSourceCode is untouched, so the existing test that calls it directly sees the same storing and saving behaviour. Three imports are needed: CountDownLatch, TimeUnit and AtomicBoolean, all from the standard library.

Tests should pin down three things. First, delElement called from a background thread, with the main looper idled, returns true when the entry exists and the home page is loaded. Second, it returns false when the WebView is on another URL, and the entry is then still in the database. Third, onload returns false off the home page and true on it, with addNewPage having been called for the rows after the sixth before the call returns.

@@ -1,7 +1,9 @@
 /*
  * Bridge whose @JavascriptInterface methods are called by page scripts in a MyWebView. Each call
- * is moved to MainActivity's UI thread. All but getWebSourceCode go through runOnHomePage and do
- * nothing unless the WebView is showing owner.homeUrl. Home-page calls look up entries through
+ * is moved to MainActivity's UI thread. All but getWebSourceCode do nothing unless the WebView is
+ * showing owner.homeUrl; delElement and onload also make the calling script wait until their work
+ * has run on the UI thread, so that what they return reports what happened. Home-page calls look
+ * up entries through
  * DatabaseManager by the id the page passes. With them they open URLs, show a delete dialog backed
  * by DeleteElementClickListener, open bookmarks, or add entries to the page. getWebSourceCode
  * stores the page HTML and saves it when the save-page menu item set owner.pendingFlag.
@@ -13,6 +15,10 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JavaScriptObject {
     public JavaScriptObject(MyWebView o)
@@ -31,6 +37,45 @@
             }
         });
     }
+    // like runOnHomePage, but the calling script thread waits until the job has run on the UI
+    // thread, so that a value the job leaves behind can be handed back to the page; gives true
+    // only if the WebView showed the home page and the job ran
+    private boolean runOnHomePageAndWait(final Runnable job) {
+        final boolean[] ran = {false};
+        final CountDownLatch done = new CountDownLatch(1);
+        // claimed by whoever comes first: the UI thread to run the job, or a caller that gave up
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        ((MainActivity) owner.context).runOnUiThread(new Runnable() {
+            public void run() {
+                // the waiting thread has given up and answered false: the job must not run now
+                if (!claimed.compareAndSet(false, true))
+                    return;
+                try {
+                    if (owner.homeUrl.equals(owner.webView.getUrl())) {
+                        job.run();
+                        ran[0] = true;
+                    }
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // the job has not started yet: claim it so that it never runs, and say so
+                if (claimed.compareAndSet(false, true))
+                    return false;
+                // the job is already running on the UI thread: its answer is worth the short wait
+                done.await();
+            }
+            return ran[0];
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // keep the job from starting later; one that has already started may still finish
+            claimed.compareAndSet(false, true);
+            return false;
+        }
+    }
     @JavascriptInterface
     public void click(final String id)
 	{
@@ -45,9 +90,10 @@
 	}
     @JavascriptInterface
     public boolean delElement(final String id)  {
-        // A one-element array lets the inner Runnable write the value this method returns.
+        // A one-element array lets the inner Runnable write the value this method returns; the
+        // script thread waits for the job, so the array holds the answer by the time it is read.
         final boolean[] result = {false};
-        runOnHomePage(new Runnable() { public void run() {
+        boolean ran = runOnHomePageAndWait(new Runnable() { public void run() {
     	DatabaseManager mgr = DatabaseManager.getInstance();
         result[0] = mgr.deleteHomeEntry(id);
         if(result[0])  {
@@ -56,7 +102,7 @@
             msg.showMessage(10, resources.getString(R.string.del_ok));
         }
         }});
-        return result[0];
+        return ran && result[0];
     }
 
     @JavascriptInterface
@@ -99,7 +145,9 @@
     }
     @JavascriptInterface
     public boolean onload() {
-        runOnHomePage(new Runnable() { public void run() {
+        // True once the rows have been added on the home page; false if the WebView was showing
+        // another page or the UI thread did not get to the job in time.
+        return runOnHomePageAndWait(new Runnable() { public void run() {
         DatabaseManager mgr =  DatabaseManager.getInstance();
         Cursor cursor = mgr.queryHomeEntries();
         // Counts rows and adds only those after the sixth through addNewPage; with nine rows, rows
@@ -117,8 +165,8 @@
         }
         cursor.close();
         }});
-        // The true result does not depend on the rows being added.
-        return true;
     }
+    // how long a script call that needs an answer waits for the UI thread to start its job
+    private static final long ANSWER_TIMEOUT_SECONDS = 5;
 	final MyWebView owner;
 }
